Writing Transaction-mapping.csv does far more work than its size calls for. Each row is copied again in full for every class name added to it, so an end class with many transactions under it costs time quadratic in the size of its group. Make the cost of writing these rows grow in line with their length, and keep the file's contents exactly the same.

Both tables in this file are built row by row in a String called line, which starts as the class name plus a semicolon and is then reassigned as line plus the next name plus a semicolon. Every pass therefore allocates a new string and copies everything gathered so far. In the first table a row is as long as one superclass chain, which is probably short. In the second table a row holds every transaction that shares an end class, and since most transactions in a project probably descend from a few bases, one row can hold nearly all of them. That is where the quadratic cost bites.

To put numbers on it, take a group of 1000 transactions whose names are 39 characters each. The finished row has about 40,000 characters, yet the present loop copies roughly 40 times 500,500, or about 20 million, to get there. With a StringBuilder each name is appended once, and the builder's occasional growth adds only a small multiple of the final length. The text itself does not move: for end class p.Base with q.A and q.B, the present code writes p.Base;q.A;q.B; and a newline, and the builder yields the same characters, trailing semicolon included.

The first table has a second, smaller waste. Its loop calls map.get(transName) in the loop condition and again in the body, and the end class lookup calls it twice more. For a chain of B, A and java.lang.Object that makes nine lookups in a sorted map with string keys, all returning the same list. Fetching the list once into a local removes eight of them, and the end class is still the last element, java.lang.Object. I convert this table's rows to a builder as well, so that both halves of the method build a row the same way.

I could instead write each name straight to fw, as the header loop does with its column titles. That is also linear, but it turns one write per row into two or more per name. Keeping one write per row stays closer to the present shape, and the longest row has to fit in memory today anyway. The newline goes into the builder too, because line + "\n" on a builder would make one more full copy of the row just before writing it.

Row order comes from the same iterators as before, so it stays put, and the grouping into entryTrans still receives the same end class. ResourceAnalyzerTest already runs main with option "0"; whether it checks this file's text still has to be confirmed. A useful test compares the whole file against expected text, with one chain of several superclasses and one end class shared by several transactions, so that separators, trailing semicolons and order are all pinned. I would not assert on timing, since that would be fragile.

@@ -233,15 +233,17 @@
         Iterator<String> itTrans = map.keySet().iterator();
         while (itTrans.hasNext()) {
             String transName = itTrans.next();
-            String line = transName + ";";
-
-            for (int i = 0; i < map.get(transName).size(); i++) {
-                String superClassName = map.get(transName).get(i);
-                line = line + superClassName + ";";
-            }
+            ArrayList<String> superClasses = map.get(transName);
+            StringBuilder line = new StringBuilder();
+            line.append(transName).append(";");
+
+            for (int i = 0; i < superClasses.size(); i++) {
+                line.append(superClasses.get(i)).append(";");
+            }
+            line.append("\n");
 
             // Group transactions by the first superclass that lies outside the scanned transactions
-            String endClassName = map.get(transName).get(map.get(transName).size() - 1);
+            String endClassName = superClasses.get(superClasses.size() - 1);
             // Each transaction is visited once, so it lands in exactly one set, the one keyed by
             // its chain's end class; the TreeSet keeps each group sorted.
             if (entryTrans.containsKey(endClassName)) {
@@ -257,7 +259,7 @@
                 entryTrans.put(endClassName, set);
             }
 
-            fw.write(line + "\n");
+            fw.write(line.toString());
         }
 
         // Sizes the second header by the largest group, giving one Transaction; column per member
@@ -272,15 +274,18 @@
         itTransEntry = entryTrans.keySet().iterator();
         while (itTransEntry.hasNext()) {
             String transName = itTransEntry.next();
-            String line = transName + ";";
+            // A single end class can group most of the transactions, so the row is appended to a
+            // builder instead of being copied again for every name.
+            StringBuilder line = new StringBuilder();
+            line.append(transName).append(";");
 
             Iterator<String> itSet = entryTrans.get(transName).iterator();
             while (itSet.hasNext()) {
-                String subClassName = itSet.next();
-                line = line + subClassName + ";";
-            }
-
-            fw.write(line + "\n");
+                line.append(itSet.next()).append(";");
+            }
+            line.append("\n");
+
+            fw.write(line.toString());
         }
         fw.close();
     }
